A page request can be built from settings that can never render. With no bitmap and width or height left at zero, or with a bitmap whose size differs from the width and height, build() still returns a request. The failure only comes later, when the render runs, far from the code that made the mistake. The builder should reject such requests itself with a clear message. It should also offer a way to take the size straight from a target bitmap, and let the cache choice be chained like every other setting.

Today the builder is a thin collector. Each with-method forwards to the matching setter of the parent builder and narrows the result back to PageRequestBuilder. build() hands every field to the package-private PageRequest constructor. The comments are explicit that nothing is checked on the way. build() says "All fields are passed through without validation, and invalid sizes fail only when the render runs". The builder's class comment warns that with no bitmap, width and height must both be above zero "or the render fails with IllegalArgumentException". withBitmap warns that a bitmap must match the width and height "or the render is rejected when it runs".

So the rules are already known and written down, but only as prose. The object that knows every field at once, the builder, does not enforce them. Enforcement is left to the renderer.

That matters because of how the request is used. PageRenderer.renderPage takes the finished PageRequest and returns an Observable<Bitmap>. A bad size therefore probably surfaces as an error in a subscription, possibly on another thread. The stack no longer points at the line that set the wrong width. The builder is used from PdfDocument and from LowResSubview, so there are at least two places where such a mistake can start.

I want build() to check the request before constructing it and throw IllegalArgumentException when it cannot render. I keep the same exception type the renderer is documented to throw for bad sizes. Code that already treats a size problem as an IllegalArgumentException keeps seeing that type, only earlier. Requests that are valid today pass the checks unchanged and produce exactly the same PageRequest, since the constructor call keeps its arguments in the same order.

The checks follow the documented rules. If bitmap is null, width and height must both be above zero. If a bitmap is set, its getWidth() and getHeight() must equal the builder's width and height. I also check that pageIndex is not negative. The builder constructor already declares @IntRange(from = 0) for it, but that annotation is only a lint hint and nothing stops a negative value at runtime.

I do not check the page index against the document's page count. That would need to know what AnnotationProvider offers, and the renderer is the better place to judge it anyway. I also do not add checks of my own invention, such as bitmap mutability, because nothing in this class states those rules.

I put the checks in a private validate() method that build() calls first. That keeps build() readable and lets each rule carry its own message with the offending values, which is what makes the early failure worth having.

The second gap is the bitmap-size coupling. Today a caller who renders into an existing bitmap has to write withBitmap(b).withWidth(b.getWidth()).withHeight(b.getHeight()) and keep the three in step by hand. I considered changing withBitmap itself to copy the size. But that would silently change what happens for a caller who sets a width first and then a bitmap: today that mismatch is rejected, and with the change it would be overwritten without a word. Instead I add a separate method, withBitmapAndSize, that sets the bitmap and copies its width and height in one step. withBitmap keeps its current meaning. A later withWidth or withHeight still overrides the size, and build() then reports the mismatch, so the method cannot hide a conflict.

The third gap is useCache. The class comment admits it "has no with-setter, so it is assigned directly before build()", which breaks a chain of with-calls in the middle. I add withUseCache, which assigns the same public field and returns this. The field itself stays public and keeps its true default, so code that assigns it directly still compiles and behaves the same. renderPage still reads request.useCache as before.

Several comments become false and need mending. The file header says build() copies every field, which stays true, but it should also say that build() checks first. The builder's class comment should describe the chainable setter and say that the size rules are now enforced by build(). The withBitmap comment should say that build() rejects a mismatch. The build() javadoc and its inline comment should describe the check rather than the absence of one, with an @throws clause listing the three cases.

Here are two worked examples. First, a builder with no bitmap and width and height never set, which I take to default to zero, probably as the parent builder initialises them. Today build() returns a PageRequest with width 0 and height 0, and the failure arrives only when renderPage runs it. With the change, build() throws IllegalArgumentException: "Width and height must both be above zero when no bitmap is given, were 0x0." Second, a bitmap of 800 by 600 passed to withBitmap, followed by withWidth(800) and no height. Today that builds and is rejected at render time. With the change, build() throws with the message "Bitmap size 800x600 does not match the requested size 800x0." Using withBitmapAndSize with that bitmap instead produces a request with width 800 and height 600 that passes.

A test should pin down several cases. A fully valid request built with explicit sizes and no bitmap still yields the same field values, with useCache true. Zero or negative width or height without a bitmap throws at build(). A bitmap whose size differs in either dimension throws, and one that matches does not. withBitmapAndSize followed by build() succeeds and copies both dimensions. withBitmapAndSize followed by a different withHeight throws. withUseCache(false) ends up as false on the request. A negative page index throws. The builder should also stay reusable after a failed build(), because validate() only reads fields and never changes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a single full-page render request and the builder that collects its settings. The builder
  * starts from the shared defaults, adds a useCache flag that is true unless changed, and build()
- * copies every current field into a new PageRequest. PageRenderer.renderPage later reads useCache
+ * checks the page index and the requested size, then copies every current field into a new
+ * PageRequest. PageRenderer.renderPage later reads useCache
  * to choose between the cached render and a direct render of the whole bitmap.
  */
 package com.pspdfkit.framework;
@@ -52,9 +53,9 @@
     }
 
     /**
-     * The useCache field has no with-setter, so it is assigned directly before build(). With no
-     * bitmap, width and height must both be set above zero, or the render fails with
-     * IllegalArgumentException.
+     * The useCache field can be assigned directly or set with withUseCache() as part of a chain.
+     * With no bitmap, width and height must both be set above zero, and a bitmap must match them;
+     * build() rejects any other combination with IllegalArgumentException.
      */
     public static final class PageRequestBuilder extends RenderRequestBuilder<PageRequest> {
 
@@ -65,6 +66,15 @@
             super(document, pageIndex);
         }
 
+        /**
+         * Sets whether the render goes through the page cache. Same as assigning {@link #useCache}
+         * directly, but can be chained with the other setters.
+         */
+        public final PageRequestBuilder withUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
         public final PageRequestBuilder withPriority(int priority) {
             // The parent setter returns the raw builder type, which is this same object, so the
             // cast only narrows it back for chaining.
@@ -72,8 +82,8 @@
         }
 
         public final PageRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
-            // A bitmap given here must match the width and height set on this builder, or the
-            // render is rejected when it runs.
+            // A bitmap given here must match the width and height set on this builder, or build()
+            // rejects the request. Use withBitmapAndSize() to take the size from the bitmap.
             return (PageRequestBuilder) super.setBitmap(bitmap);
         }
 
@@ -83,6 +93,18 @@
 
         public final PageRequestBuilder withHeight(@IntRange(from = 0) int height) {
             return (PageRequestBuilder) super.setHeight(height);
+        }
+
+        /**
+         * Sets the bitmap to render into and takes width and height from it, so the three agree.
+         * A later withWidth() or withHeight() call still overrides the size, and build() then
+         * reports the mismatch.
+         */
+        public final PageRequestBuilder withBitmapAndSize(@NonNull Bitmap bitmap) {
+            super.setBitmap(bitmap);
+            super.setWidth(bitmap.getWidth());
+            super.setHeight(bitmap.getHeight());
+            return this;
         }
 
         public final PageRequestBuilder withBackgroundColor(@ColorInt int backgroundColor) {
@@ -105,14 +127,38 @@
         }
 
         /**
-         * Each call builds a new request from the fields as they are at that moment, so the
-         * builder can be changed and reused.
+         * Each call checks the fields as they are at that moment and builds a new request from
+         * them, so the builder can be changed and reused, also after a failed call.
+         *
+         * @throws IllegalArgumentException if the page index is negative, if no bitmap is set and
+         *         width or height is not above zero, or if a bitmap is set whose size differs from
+         *         width and height.
          */
         @NonNull
         public PageRequest build() {
-            // All fields are passed through without validation, and invalid sizes fail only when
+            // Sizes are checked here so that a bad request fails where it is made, not later when
             // the render runs.
+            validate();
             return new PageRequest(document, pageIndex, priority, bitmap, width, height, backgroundColor, drawAnnotations, drawFormFields, annotationIds, useCache);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the current fields cannot describe a renderable page.
+         * Only reads fields, so the builder is left as it was.
+         */
+        private void validate() {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex + ".");
+            }
+            if (bitmap == null) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Width and height must both be above zero when no bitmap is given, were "
+                            + width + "x" + height + ".");
+                }
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                throw new IllegalArgumentException("Bitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " does not match the requested size " + width + "x" + height + ".");
+            }
         }
     }
 }
